The solution record screen packs all of its setup into one long initView: reading the three intent extras, the title bar, the list with its empty view, and the refresh and retry wiring all sit in a single body, with getIntent() called three times. The text-to-records parsing is buried inside the network observer, calls getSolutions() and line.trim() twice each, and depends on TextUtils, so it cannot be checked in a plain JVM test. Please restructure this so each setup step and the parsing read on their own. What the screen shows and requests must not change.

Today initView does everything in one pass. It reads alarm_id, alarmDeviceType and alarmDeviceSubType from the launching intent, calling getIntent() once for each. It then sets the back icon, the title text and the debounced back click. After that it builds the BaseQuickAdapter on android.R.layout.simple_list_item_1, attaches it and a LinearLayoutManager to rvMessage, and inflates MessageLayoutNoDataBinding as the empty view. Finally it disables load-more, wires the refresh and status-click listeners to load, and calls load. Each group is short. Strung together, though, they make a method where the only way to tell where one concern ends and the next begins is the comment on each block.

The observer's onSuccess has a different weakness. It builds the record list inline. It calls response.getSolutions() twice, once for the emptiness check and once for the split, and it calls line.trim() twice for every line, once to test it and once to store it. The logic is small and correct, but it is the one real piece of behaviour on this screen: turning a free-text solutions field into rows. It sits inside an anonymous XYObserver, so the only way to exercise it is to run the whole request path.

I want initView to read as a list of steps: read the extras, set up the title bar, set up the list, set up refresh, load. Each step becomes a private method holding the same statements in the same order. The order matters. The adapter must exist before setEmptyView is called on it. The refresh and status listeners must be registered before the first load, since a failed first load shows the error state, and only the status listener makes a tap there retry. Calling the helpers in the original sequence keeps all of that exactly as it is. mViewBinding is already set by getViewBinding before initView runs, so the helpers can reach it just as the inline code did.

For the extras I take getIntent() once into a local Intent and read all three values from it. getIntent() returns the same object on each call, so this is purely a simplification, and it needs an import of android.content.Intent. The defaults stay as they are: 0 for either device type and null for a missing alarm_id. The comment explaining that moves with the lines it describes.

For the parsing I pull the loop into a static method that takes the solutions string and returns the list of records. onSuccess then shrinks to setList on that result followed by showContent. A static method with no view or activity state is what makes the rule testable on its own. I make it package-private rather than private so a test in the same package can call it.

I also stop using TextUtils in the parser. In a plain JVM unit test, android.jar methods are stubs. Depending on the test configuration, TextUtils.isEmpty either throws or returns a default of false, and false would break the null case. Checking solutions == null || solutions.isEmpty() and then record.isEmpty() on the trimmed line gives exactly the same answers as TextUtils.isEmpty for these inputs. TextUtils.isEmpty is true for null or zero length, and a trimmed string is never null. After this change TextUtils is no longer referenced anywhere in the class, so its import goes. The parameter is annotated @Nullable to document that a missing solutions field is expected, which means adding androidx.annotation.Nullable next to the existing NonNull import.

I considered leaving the parsing in the observer and only caching getSolutions() and the trimmed line in locals. That fixes the double calls but keeps the logic unreachable from a test, and keeps onSuccess doing two jobs. I also considered extracting a single setup method for everything except the extras. That would just move the long body somewhere else. Splitting along the lines the existing comments already draw, title bar, list and empty view, refresh and retry, is what the code itself suggests.

Take the example from the existing comment. The solutions text is "Reset sensor\r\n\n  Check power \n". Today split("\n") yields "Reset sensor\r", "" and "  Check power ", because split drops the trailing empty string. Each is trimmed and the blank one is skipped, giving ["Reset sensor", "Check power"]. In the new parser the split is the same. For each element I trim once into a local and keep it only if it is not empty, so the result is again ["Reset sensor", "Check power"]. The trailing \r is still removed by trim, so Windows line endings keep working.

For a null solutions field, today TextUtils.isEmpty(null) is true, the loop is skipped and setList receives an empty ArrayList, which brings up the empty view. In the new parser the null check returns the fresh empty list straight away, and setList receives the same thing. An empty string takes the same route in both versions. A string of only whitespace and newlines, such as " \n \n", gives no records in either version, because every trimmed line is empty.

One edge deserves care. The parser must still return a new, mutable list each time, not a shared empty constant. setList is likely to keep or copy the list it is handed, and BaseQuickAdapter may later mutate its data. Returning new ArrayList<>() on every path preserves what the inline code did.

The comments have to follow the code. The file header currently says initView does the reading and setup itself and that the solutions text becomes records on success. I reword it to say initView runs small setup helpers and that a separate static helper turns the text into records. The comment in getViewBinding says initView dereferences mViewBinding. After the change it is the setup helpers that do so, so that sentence is adjusted. The worked example about split, which now explains the parser rather than onSuccess, moves into the parser's Javadoc. The setList comment stays next to the setList call.

Nothing visible to callers changes. The class keeps its name and its overridden methods. The extras are read under the same keys with the same defaults. The request is made with the same three arguments, and the status layout and refresh header move through the same states at the same moments. The new methods are all private except the parser, which is package-private and static. No other file refers to this activity's members by name, as far as I know of the program.

A test should pin down the parser directly. It should check the header example, yielding exactly two records in order. It should check null and "" yielding an empty list, and a whitespace-only multi-line string yielding an empty list. It should check "\r\n"-terminated lines being trimmed, and a single line with no newline yielding one record equal to its trimmed text. It is also worth asserting that two calls return distinct list instances, so nothing later shares state by accident.

@@ -1,18 +1,19 @@
 /*
- * Shows the solution records of one alarm as a plain text list. initView reads the alarm id and
- * two device type codes from the launching intent, sets up the title bar, list, empty view and
- * refresh controls, and then calls load. load requests the alarm info through NetManager, and its
- * observer moves the status layout between loading, error and content and ends any
- * pull-to-refresh. On success the solutions text becomes one trimmed record per non-blank line,
- * which replaces the previous list.
+ * Shows the solution records of one alarm as a plain text list. initView runs small setup helpers
+ * in turn: one reads the alarm id and two device type codes from the launching intent, the others
+ * set up the title bar, the list with its empty view, and the refresh controls; then it calls
+ * load. load requests the alarm info through NetManager, and its observer moves the status layout
+ * between loading, error and content and ends any pull-to-refresh. On success parseRecords turns
+ * the solutions text into one trimmed record per non-blank line, which replaces the previous list.
  */
 package com.norverio.message.alarm;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,23 +45,39 @@
 
     @Override
     protected View getViewBinding() {
-        // Kept in a field because initView and every observer callback in load reach their views
-        // through it; initView dereferences it, so it only works after this method has set it.
+        // Kept in a field because the setup helpers run by initView and every observer callback in
+        // load reach their views through it; the helpers dereference it, so they only work after
+        // this method has set it.
         mViewBinding = MessageActivityEventRecordBinding.inflate(getLayoutInflater());
         return mViewBinding.getRoot();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        alarmId = getIntent().getStringExtra("alarm_id");
+        // The order matters: the listeners must be in place before the first load.
+        readIntentExtras();
+        initTitleBar();
+        initList();
+        initRefresh();
+        load();
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        alarmId = intent.getStringExtra("alarm_id");
         // A missing extra gives 0 for either device type, and getStringExtra gives null for a
         // missing alarm_id; all three go to the request unchanged.
-        alarmDeviceType = getIntent().getIntExtra("alarmDeviceType", 0);
-        alarmDeviceSubType = getIntent().getIntExtra("alarmDeviceSubType", 0);
+        alarmDeviceType = intent.getIntExtra("alarmDeviceType", 0);
+        alarmDeviceSubType = intent.getIntExtra("alarmDeviceSubType", 0);
+    }
+
+    private void initTitleBar() {
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_message_alarm_solution_record);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
+    }
 
+    private void initList() {
         // Each record is a single string shown in the platform's one-line item layout, whose text
         // view has the id android.R.id.text1.
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
@@ -77,7 +94,9 @@
         // The adapter shows this view instead of rows while it holds no items, for example when
         // the alarm has no solutions text.
         mAdapter.setEmptyView(noDataBinding.getRoot());
+    }
 
+    private void initRefresh() {
         // Every record arrives in one response, so only pull-to-refresh is enabled, and pulling
         // reruns load.
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -88,7 +107,6 @@
             load();
             return null;
         });
-        load();
     }
 
     private void load() {
@@ -119,24 +137,32 @@
 
             @Override
             public void onSuccess(GetAlarmInfoResponse response) {
-                List<String> records = new ArrayList<>();
-                // Example: solutions "Reset sensor\r\n\n  Check power \n" splits into "Reset
-                // sensor\r", "" and "  Check power " (split drops the trailing empty string).
-                // Trimming and skipping blanks leaves the two records "Reset sensor" and "Check
-                // power". A null or empty string gives an empty list, which brings up the empty
-                // view.
-                if (!TextUtils.isEmpty(response.getSolutions())) {
-                    for (String line : response.getSolutions().split("\n")) {
-                        if (!TextUtils.isEmpty(line.trim())) {
-                            records.add(line.trim());
-                        }
-                    }
-                }
                 // setList replaces the old records instead of appending, so repeated loads never
                 // duplicate rows.
-                mAdapter.setList(records);
+                mAdapter.setList(parseRecords(response.getSolutions()));
                 mViewBinding.layoutStatus.showContent();
             }
         });
     }
+
+    /**
+     * Splits the solutions text of an alarm into records, one trimmed record per non-blank line.
+     * Example: "Reset sensor\r\n\n  Check power \n" splits into "Reset sensor\r", "" and
+     * "  Check power " (split drops the trailing empty string); trimming and skipping blanks
+     * leaves the two records "Reset sensor" and "Check power". A null or empty text gives an empty
+     * list, which brings up the empty view. A new list is returned on every call.
+     */
+    static List<String> parseRecords(@Nullable String solutions) {
+        List<String> records = new ArrayList<>();
+        if (solutions == null || solutions.isEmpty()) {
+            return records;
+        }
+        for (String line : solutions.split("\n")) {
+            String record = line.trim();
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
